The song core always hands back the next song in list order and wraps to the start, so an anchor cannot keep one backing track going or mix up a long list. Please add a choice of play order: list order, repeat the current song, or shuffle. Callers set and read it with setPlayOrder and getPlayOrder on the core. Shuffle should play every other song before one comes back, and cope with songs being saved, removed or picked by hand. List order stays the default, unknown values mean list order, and the choice need not survive a restart.

The choice of the next song comes down to one expression. Once the current id is found at index i, the code computes i == musicInfos.size() - 1 ? 0 : i + 1, reads that entry, passes it to saveLastPlayed and returns it. No setting takes part, so the order is fixed: forward by one, and from the last song back to the first.

Take a list holding A, B and C. Today, asking for the song after A gives B, after B gives C, and after C gives A, every time. An anchor who wants C again has to choose it again by hand, and one with thirty songs hears them in the same sequence in every session. The need is for a setting that this lookup consults.

I want the setting inside this class rather than in whatever calls it. A caller could take the live list and pick its own song, but the last played id and the onLastPlayedMusicInfoChanged notification would then not follow until it passed that song to updateMusic. Keeping the decision where saveLastPlayed is already called means the stored id and the notification follow the choice in every order.

Repeat is the simple case. The match on the current id has already happened when the index is advanced, so it is enough to leave the index alone when the order is PLAY_ORDER_REPEAT_ONE. With A, B and C, asking after C then returns C instead of A. An id that matches nothing never reaches that point, so it gets whatever the method does today for an unknown song.

Shuffle needs more thought. The cheap version picks a random index on each call, but that can return the song that has just finished, and it can leave one song unheard for a long time while others come round repeatedly. For a song list that feels broken. I prefer a round: a shuffled queue of the ids still to come, from which each call takes the front, with a new round starting when the queue runs out.

The song now playing counts as the first of its round. Suppose A is playing when shuffle is chosen and the queue happens to be C, A, B. The request after A first drops A from the queue, then returns C and leaves B. The request after C returns B. The request after B finds the queue empty and starts a round from A and C, so B cannot follow itself. Dropping the current id before taking anything matters: without it, the second request would return A while B is still waiting.

I keep ids in the queue, not song objects. The list can be reloaded with fresh objects for the same songs, and an id stays meaningful across that. The save handler appends without looking for an existing id, so the list can hold the same id twice; the queue therefore accepts each id once. Songs with an empty id are left out, which agrees with saveLastPlayed, since it neither stores nor announces them.

Removal can be handled eagerly or lazily. The eager way is to drop the id wherever a song leaves the list, and there is probably more than one such path, so a path forgotten later would bring back a song that no longer exists. Checking each id with hasMusic as it leaves the queue covers them all in one place. A stale id costs one extra turn of a loop and is never returned.

A newly saved song should not have to wait for the next round. When the order is shuffle, the save handler puts the new id into the queue and reshuffles what is left, so the song lands at a random place among those still to come. If the queue is already empty because the last song of the round is playing, the new one simply comes next. This works because choosing shuffle fills the queue at once, so an empty queue means that the round is over or that there is nothing to queue.

When onQueryMusicInfos replaces the whole list, I start a new round from the new contents. Trying to carry over which songs were already heard would be more code for little benefit, since a full reload is probably rare while music plays. The current song may end up in that fresh queue, but the next request drops it first, as described above.

Songs picked by hand also count as heard. Every song that goes through saveLastPlayed has just been chosen for playing, so removing its id from the queue there covers a manual pick, provided that path also ends in saveLastPlayed, which it probably does. For a song that shuffle itself has chosen the removal finds nothing, because the id has already left the queue.

There is one case where shuffle has no answer: the list holds only the current song. The new round leaves out the current id, the queue stays empty and the helper returns null. I let that fall through to the index code, where index 0 equals size minus one and wraps to 0, so the same song plays again exactly as it does now. The empty list is already answered with null before any of this runs.

The setter treats any value other than repeat or shuffle as list order, so a bad argument gives today's behaviour. Setting the order that is already active does nothing, which keeps a running round intact if a screen reapplies its setting. destory clears the queue along with the list but keeps the chosen order, and the comment there has to say so. I keep the choice in memory only and add no new preference key. The core is registered under MobileLiveMusicManager, but LyricManager already fetches it as MobileLiveMusicCore, so callers can reach the two methods that way; whether the interface should declare them too is a separate question to check.

Tests should pin the default first: with no setter call, A, B and C still give B, C and A. Repeat should return C after C. For shuffle, a test should check sets rather than sequences: starting from A, the two following requests give B and C in either order, and the third never repeats the second. Further cases are a song deleted while it waits in the queue, which must never come back, a song saved in the middle of a round, which must appear before that round ends, and a one-song list, which must keep returning that song.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,25 @@
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERROR = 1;
+
+    /**
+     * Values for setPlayOrder. They decide which song getMusicInfoByName returns after the current
+     * one.
+     */
+    public static final int PLAY_ORDER_LIST = 0; // 列表循环
+    public static final int PLAY_ORDER_REPEAT_ONE = 1; // 单曲循环
+    public static final int PLAY_ORDER_SHUFFLE = 2; // 随机播放
+    /**
+     * One of the PLAY_ORDER values. It is held in memory only, so a new process starts in list
+     * order again.
+     */
+    private int playOrder = PLAY_ORDER_LIST; // 播放顺序
+    /**
+     * Ids of the songs still to come in the current shuffle round, the next one first. It stays
+     * empty in the other orders. An id may outlive its song, so pollShuffleQueue checks each one
+     * against musicInfos.
+     */
+    private List<String> shuffleQueue = new ArrayList<String>(); // 随机播放待播队列
     /**
      * Starts true and changes only when a rights response carries a "rights" field, so playback
      * counts as permitted until the server says otherwise.
@@ -312,6 +332,8 @@
         if (musicInfos != null) {
             this.musicInfos.clear();
             this.musicInfos.addAll(musicInfos);
+            // The old round may not fit the new contents, so shuffle starts over.
+            startShuffleRound(null);
             notifyClients(IMobileliveMusicClient.class, "onAnchorMusicListChangeNotify", this.musicInfos);
         }
     }
@@ -321,6 +343,12 @@
         // Appends without checking for an existing id, sets the new-song flag, then sends two
         // notifications.
         musicInfos.add(musicinfo);
+        // In shuffle order the new song joins the running round at a random place.
+        String newId = musicinfo.getId();
+        if (playOrder == PLAY_ORDER_SHUFFLE && !TextUtils.isEmpty(newId) && !shuffleQueue.contains(newId)) {
+            shuffleQueue.add(newId);
+            Collections.shuffle(shuffleQueue);
+        }
         CommonPrefs.getInstance().putBoolean(ANCHOR_HAS_NEW_KEY, true);
         notifyClients(IMobileliveMusicClient.class, "onAnchorMusicListChangeNotify", musicInfos);
         notifyClients(IMobileliveMusicClient.class, "onHasNewMusicNotify");
@@ -536,13 +564,24 @@
         if (musicInfos.size() == 0) {
             return null;
         }
+        if (playOrder == PLAY_ORDER_SHUFFLE) {
+            MobileLiveMusicInfo shuffledInfo = takeNextShuffled(currentMusicId);
+            // Null means there is no other song to choose; the list order below then repeats the
+            // only one.
+            if (shuffledInfo != null) {
+                saveLastPlayed(shuffledInfo);
+                return shuffledInfo;
+            }
+        }
         if (currentMusicId != null) {
             for (int i = 0; i < musicInfos.size(); i++) {
                 if (currentMusicId.equals(musicInfos.get(i).getId())) {
                     MLogger.info(this, "getMusicLoopNextMusicInfo current index: " + i);
-                    // At the last index the position wraps to 0; otherwise it moves forward by
-                    // one.
-                    i = i == musicInfos.size() - 1 ? 0 : i + 1;
+                    // Repeat-one stays at the current index. Otherwise the last index wraps to 0
+                    // and any other moves forward by one.
+                    if (playOrder != PLAY_ORDER_REPEAT_ONE) {
+                        i = i == musicInfos.size() - 1 ? 0 : i + 1;
+                    }
                     MobileLiveMusicInfo musicInfo = musicInfos.get(i);
                     saveLastPlayed(musicInfo);
                     return musicInfo;
@@ -560,10 +599,77 @@
         return musicProgressMap;
     }
 
+    /**
+     * 设置播放顺序
+     * @param order PLAY_ORDER_LIST, PLAY_ORDER_REPEAT_ONE or PLAY_ORDER_SHUFFLE
+     */
+    public void setPlayOrder(int order) {
+        // Any unknown value counts as list order.
+        if (order != PLAY_ORDER_REPEAT_ONE && order != PLAY_ORDER_SHUFFLE) {
+            order = PLAY_ORDER_LIST;
+        }
+        // Setting the active order again must not restart a running shuffle round.
+        if (order == playOrder) {
+            return;
+        }
+        playOrder = order;
+        startShuffleRound(null);
+    }
+
+    /**
+     * 获取当前播放顺序
+     */
+    public int getPlayOrder() {
+        return playOrder;
+    }
+
+    private void startShuffleRound(String currentMusicId) {
+        // Refills the queue with every song except the current one, which counts as the first of
+        // the round. In the other orders the queue is only emptied.
+        shuffleQueue.clear();
+        if (playOrder != PLAY_ORDER_SHUFFLE) {
+            return;
+        }
+        for (MobileLiveMusicInfo info : musicInfos) {
+            String id = info.getId();
+            // The list may hold an id twice; the queue takes each id once.
+            if (!TextUtils.isEmpty(id) && !id.equals(currentMusicId) && !shuffleQueue.contains(id)) {
+                shuffleQueue.add(id);
+            }
+        }
+        Collections.shuffle(shuffleQueue);
+    }
+
+    private MobileLiveMusicInfo takeNextShuffled(String currentMusicId) {
+        // The current song has had its turn, so it must not come up again in this round.
+        shuffleQueue.remove(currentMusicId);
+        MobileLiveMusicInfo next = pollShuffleQueue();
+        if (next == null) {
+            // The round is over; a new one begins with the current song already played.
+            startShuffleRound(currentMusicId);
+            next = pollShuffleQueue();
+        }
+        return next;
+    }
+
+    private MobileLiveMusicInfo pollShuffleQueue() {
+        // Ids of songs that have left the list since the round began are skipped. Null means the
+        // queue has run out.
+        while (!shuffleQueue.isEmpty()) {
+            String id = shuffleQueue.remove(0);
+            if (hasMusic(id)) {
+                return getMusicInfo(id);
+            }
+        }
+        return null;
+    }
+
     private void saveLastPlayed(MobileLiveMusicInfo musicInfo) {
         // Songs with an empty id, such as the blank fallback from getMusicInfo, are neither stored
         // nor announced.
         if (!TextUtils.isEmpty(musicInfo.getId())) {
+            // A song picked by hand also counts as played in the current shuffle round.
+            shuffleQueue.remove(musicInfo.getId());
             CommonPrefs.getInstance().put(LAST_PLAYED_ID_KEY, musicInfo.getId());
             notifyClients(IMobileliveMusicClient.class, "onLastPlayedMusicInfoChanged", musicInfo);
         }
@@ -571,10 +677,11 @@
 
     @Override
     public void destory() {
-        // Empties the song list and progress map only; the switch values, the location and the
-        // client registration are kept.
+        // Empties the song list, the shuffle queue and the progress map only; the play order, the
+        // switch values, the location and the client registration are kept.
         MLogger.info(this, "destory");
         musicInfos.clear();
+        shuffleQueue.clear();
         musicProgressMap.clear();
     }
 
